The video detail screen has no way to know that a collect or cancel request is still waiting for its answer, and it has to work out for itself which of the two to send. A quick second tap therefore sends another request before the first has settled. Please let the screen observe whether a collect change is under way, and give it a single action that flips the current state, reports the new one, and declines to start while an earlier change is unanswered. The existing add and cancel calls must keep working as they do now.

The model offers two separate operations, addVideoCollectRequest and cancelVideoCollect. Each sends its request straight away and writes collectStatus only in onSuccess. Between sending and answering, nothing in the model changes, so collectStatus still holds the old value and an observer cannot tell a quiet screen from one with a request in flight. That gap is what I want to close.

The consequence is easiest to see with two quick taps on a video that is not collected. collectStatus is false, the first tap calls addVideoCollectRequest, and before the answer arrives collectStatus is still false. If the screen picks its call by that value, the second tap calls addVideoCollectRequest again, and two identical add requests go out. The user probably meant either one change or a change and its reversal, and gets neither with any certainty.

I need two things: an observable pending flag, and one flip action that respects it. The flag is a MutableLiveData next to collectStatus, starting at false, because that is how this model already publishes its state. A button can then be dimmed from an observer in the same way it is coloured from collectStatus, with no extra listener method. I leave VideoDetailListener alone on purpose, since VideoDetailActivity implements it and a new abstract method there would break the activity.

The obvious shortcut would be to refuse overlapping calls inside addVideoCollectRequest and cancelVideoCollect themselves. I don't want that. VideoDetailActivity calls both today and passes success callbacks, and a silently dropped call would run neither callback, which is a change those callers never asked for. So the two functions still send every time they are called, and only the new toggleCollect declines. It says so through its return value: true when a request was sent, false when nothing was sent and no callback will run.

Because the old functions can still overlap, a plain boolean would be wrong. Suppose an add and a cancel are both in flight. With a boolean, the first answer would switch the flag off while the second is still outstanding. With a count, the value goes to 2, drops to 1 at the first answer with collectPending still true, and reaches 0 at the second, when collectPending becomes false. toggleCollect checks the count directly, so it doesn't depend on what an observer has or hasn't seen.

With the new action, the two quick taps come out differently. The first toggleCollect finds a count of 0 and collectStatus false, sends the add and returns true. The second finds a count of 1 and returns false without sending. When the add succeeds, collectStatus becomes true, the count returns to 0 and the callback receives true. A third tap then finds collectStatus true and goes through cancelVideoCollect, whose success hands the callback false.

The order inside the success blocks matters. collectStatus is set first, which keeps the promise in the comment above the add request that addSuccess already sees the new state. Then the request is counted as finished, and only then does the caller's callback run. That way an observer woken by collectPending turning false already reads the new status, and a callback that wants to flip again isn't refused because of its own request. On failure, collectStatus is left untouched, the request is counted as finished, and the error callback runs, so a failed attempt can be retried at once.

Threading deserves a check. onSuccess already assigns collectStatus.value, which LiveData allows only on the main thread, so setting the flag the same way is fine there. onError now assigns a LiveData value too; it probably runs on the same thread, since both blocks hang off the same execute call, but I should confirm that in the base class. I also rely on exactly one of the two blocks running per request, which the add-or-fail shape suggests and which is worth confirming at the same time. The counter itself needs no lock as long as all of this stays on the main thread.

One limit remains. As the header says, each loadData call posts the collect status it receives, so a page that arrives around a flip can still write its own value into collectStatus. toggleCollect goes by whatever collectStatus holds when it is called. I leave page loading as it is, because deciding which answer wins is a separate question from showing that a request is in flight.

Tests should use a fake MainApi that holds its answers. They should pin that collectPending is true after an add is sent and false after either outcome, that a second toggleCollect meanwhile returns false and sends nothing, and that two overlapping direct calls both go out and keep the flag true until the later answer. A failing flip should leave collectStatus unchanged, call the error callback once, and allow a new flip. The header comment also needs to mention the pending flag and the flip.

@@ -2,8 +2,10 @@
  * Backs a video detail screen by loading one video's details together with a paged list of
  * recommended videos. Each loadData call fetches the next page, rewrites recommended image URLs
  * into full URLs, posts the collect status and posts the main video only on the first call. The
- * collect and cancel requests update collectStatus before running the caller's callbacks. An
- * optional listener is told when details load and when a VIP payment event arrives.
+ * collect and cancel requests update collectStatus before running the caller's callbacks, and
+ * collectPending is true while any of them is unanswered. toggleCollect sends whichever of the two
+ * flips the current status, unless one is still pending. An optional listener is told when details
+ * load and when a VIP payment event arrives.
  */
 package com.mellavel.dance.module.video.detail
 
@@ -31,6 +33,8 @@
 
     val videoDetail = MutableLiveData<VideoBean>()
     val collectStatus = MutableLiveData(false)
+    // True while a collect or cancel request is waiting for its answer.
+    val collectPending = MutableLiveData(false)
     val vipStatus = MutableLiveData(CommonConfig.isVip(app))
 
     var listener: VideoDetailListener? = null
@@ -75,18 +79,63 @@
 
     override fun isPagingEnabled() = true
 
+    // A count, not a flag: direct add and cancel calls may overlap.
+    private var pendingCollectRequests = 0
+
+    /**
+     * Cancels the collect when collectStatus is true and adds it otherwise. toggleSuccess receives
+     * the new status. Returns false, without sending a request or running a callback, while an
+     * earlier collect or cancel request is unanswered. Call it on the main thread.
+     */
+    fun toggleCollect(toggleSuccess: (Boolean) -> Unit, toggleError: () -> Unit): Boolean {
+        if (pendingCollectRequests > 0) return false
+        if (collectStatus.value == true) {
+            cancelVideoCollect({ toggleSuccess(false) }, toggleError)
+        } else {
+            addVideoCollectRequest({ toggleSuccess(true) }, toggleError)
+        }
+        return true
+    }
+
     fun addVideoCollectRequest(addSuccess: () -> Unit, addError: () -> Unit) {
         // On success, collectStatus changes before addSuccess runs, so the callback already sees
         // the new state.
+        collectRequestStarted()
         execute { mainApi.addVideoCollect("YOUR_APP_KEY", videoId, DeviceIdUtil.getDeviceId(app)) }
-            .onSuccess { collectStatus.value = true; addSuccess() }
-            .onError { addError() }
+            .onSuccess {
+                collectStatus.value = true
+                collectRequestFinished()
+                addSuccess()
+            }
+            .onError {
+                collectRequestFinished()
+                addError()
+            }
     }
 
     fun cancelVideoCollect(cancelSuccess: () -> Unit, cancelError: () -> Unit) {
+        collectRequestStarted()
         execute { mainApi.cancelVideoCollect("YOUR_APP_KEY", videoId, DeviceIdUtil.getDeviceId(app)) }
-            .onSuccess { collectStatus.value = false; cancelSuccess() }
-            .onError { cancelError() }
+            .onSuccess {
+                collectStatus.value = false
+                collectRequestFinished()
+                cancelSuccess()
+            }
+            .onError {
+                collectRequestFinished()
+                cancelError()
+            }
+    }
+
+    private fun collectRequestStarted() {
+        pendingCollectRequests++
+        collectPending.value = true
+    }
+
+    // Runs before the caller's callback, so that the callback may already toggle again.
+    private fun collectRequestFinished() {
+        pendingCollectRequests--
+        collectPending.value = pendingCollectRequests > 0
     }
 
     interface VideoDetailListener {
